When the Linux collector test fails, the messages only show bare numbers. They do not say which servers came back or what each figure is meant to be. A stray Windows server, or an out-of-window row in the average, should be obvious from the failure output alone.

The test asks the Linux OS-agent collector for both "lnx01" and "win01". It then checks that exactly one CPUInfo comes back, that its resource is "lnx01", and that the utilization, clock speed ratio, useful work and spare capacity match. Every check is a bare assertEquals. If the filter on the "Linux" node ever lets win01 through, the failure reads "expected: <1> but was: <2>" and never says which resources came back. If the row written on the next day slips into the average, the failure shows "expected: <50.0> but was: <35.0>". The reader then has to work back to the test data to see that (40 + 60 + 5) / 3 is 35.

I want the failures to explain themselves, without loosening or dropping any check. For the collection, I gather the resource names of all returned infos into one string with a short loop over the list. I attach that string to the size check and the resource check. The loop only uses getResource, which the test already calls, and a StringBuilder, so no new import is needed. I considered replacing the size check with a comparison of name lists, but that would change what is asserted. Keeping the count check and adding context is the smaller and safer step. Returning two items, lnx01 and win01, now fails with "only lnx01 should be collected, got: lnx01 win01".

For the numbers, I use the JUnit 5 overloads that take a delta and a message. They keep the same expected values and the same tolerances of 1e-6, 1e-9 and 1e-3. Each message states where the expected value comes from: the in-window busy values 40 and 60, a RATIO of 100 mapping to 1.0, and the spec rate of 200 at 50 percent busy. The existing comments already explain this, but the failure output does not repeat it. I keep the comments, because they stay true.

An empty result still fails on the size check first, and now carries "got:" with nothing after it. That shows plainly that nothing was collected, so the infos.get(0) call is never reached.

@@ -87,14 +87,23 @@
     CPUInfoCollection cpu = new LinuxOSAgentCPUDataCollectorImpl().collectCPUInfo(context, command,
         Arrays.asList("lnx01", "win01"));
     List<CPUInfo> infos = cpu.getCollection();
-    assertEquals(1, infos.size());
+    // Name every resource that came back so a stray Windows server shows up in the failure.
+    StringBuilder returned = new StringBuilder();
+    for (CPUInfo each : infos) {
+      returned.append(' ').append(each.getResource());
+    }
+    assertEquals(1, infos.size(), "only lnx01 should be collected, got:" + returned);
     CPUInfo info = infos.get(0);
-    assertEquals("lnx01", info.getResource());
+    assertEquals("lnx01", info.getResource(), "collected resources:" + returned);
     // (40 + 60) / 2 = 50, and the RATIO of 100 comes back as a clock speed ratio of 1.0.
-    assertEquals(50, info.getCpuUtilization(), 1e-6);
-    assertEquals(1.0, info.getClockSpeedRatio(), 1e-9);
+    assertEquals(50, info.getCpuUtilization(), 1e-6,
+        "lnx01 should average only its in-window busy values 40 and 60");
+    assertEquals(1.0, info.getClockSpeedRatio(), 1e-9,
+        "a RATIO of 100 should give a clock speed ratio of 1.0");
     // At 50 percent busy on a spec rate of 200, useful work and spare capacity are each 100.
-    assertEquals(100, cpu.getTotalUsefulWork(), 1e-3);
-    assertEquals(100, cpu.getTotalSpareCapacity(), 1e-3);
+    assertEquals(100, cpu.getTotalUsefulWork(), 1e-3,
+        "useful work should be the spec rate of 200 at 50 percent busy");
+    assertEquals(100, cpu.getTotalSpareCapacity(), 1e-3,
+        "spare capacity should be the idle half of the spec rate of 200");
   }
 }
